The campaign list's view mode can only be chosen when the adapter is built. Modes 2 and 3 hide the view, like and install counts and stretch the name, but a screen that wants to switch between the compact and the full presentation has to throw the adapter away and build a new one. Even then, nothing returns a recycled row to its inflated state. The mode should be changeable while the list is showing. Rows already on screen should follow at once, with counts and name layout restored when leaving a compact mode. Staying in the same mode should not trigger a redundant refresh.

Today the adapter takes `viewMode` once in its constructor and never changes it. In `getView`, after binding the name, counts, icons, avatar and reason, it checks whether `viewMode` is 2 or 3. If so, it sets the three count TextViews to `View.GONE` and gives `nameText` a newly allocated `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The comment there says this is safe because the mode is fixed for the adapter's life, so no row ever needs to be made visible again. That holds only because there is no way to change the mode.

That is the gap. A screen that wants a toggle between a compact campaign list and one with counts has no lever. Building a second adapter throws away scroll position and rebinds everything. Also, once a row has gone compact, the adapter has no record of what the name's params or the counts' visibility were when the row was inflated, so it cannot undo the compact treatment.

So I want a public `setViewMode(int)` that stores the new mode and calls `notifyDataSetChanged()`, plus a matching `getViewMode()`. `notifyDataSetChanged` makes the ListView rebind every visible row through `getView` with the existing `convertView`. That means the bind itself has to be able to take a row in either direction: from full to compact, and from compact back to full. If the mode is unchanged, the setter returns early so it causes no needless rebind. The 2-or-3 test moves into a small private `isCompactMode()` so the rule lives in one place.

The harder part is remembering the inflated state of each row. `CampaignViewHolder` is defined outside this file, and other code probably relies on its current shape, so I don't want to grow it. The row's own tag already holds the holder. The name view's tag is free, though. It is set nowhere in these lines and is probably unused elsewhere. So at inflation time, right after the `findViewById` calls, I put a private nested `InflatedRow` on `nameText`'s tag. It records the name's inflated `LayoutParams`, the inflated visibility of each of the three count views, and one compact `RelativeLayout.LayoutParams` built for that row.

I keep the inflated count visibilities rather than forcing `View.VISIBLE` in full mode, because today non-compact modes leave the row exactly as inflated. If the layout ever ships a count hidden, forcing it visible would change what modes 0 and 1 show. Restoring the recorded value keeps those modes identical to now.

Building the compact params once per row, instead of on every bind as the current code does, is a side benefit. The present lines allocate a new `RelativeLayout.LayoutParams` and call `setLayoutParams` on every bind in compact mode, which requests a layout each time. With both param objects stored per row, the bind picks the wanted one and calls `setLayoutParams` only when the name's current params are a different object. A row that stays in one mode is therefore not laid out again for nothing. The compact params have the same width and height as before, so compact rows look exactly as they do today.

I considered simply copying the name's params when going compact and rebuilding from XML values when returning. But `RelativeLayout.LayoutParams` carries alignment rules that can't be rebuilt by hand, and its copy constructor depends on the API level. Keeping a reference to the object the inflater produced is the only faithful way back, and it costs nothing.

An edge case is a null `nameParams`. That would only happen if `nameText` had no parent during inflation. Inflating with a null root still gives children of the root layout their parent's params, so this is probably never null here. Still, `setLayoutParams(null)` would throw, so the swap also checks that the chosen params are non-null.

Rows recycled from this adapter always carry an `InflatedRow`, because every row it creates goes through the inflation branch. Rows handed over from another adapter were not supported before either, since the holder cast would fail first.

Here is an example. An adapter is built with `viewMode` 2 over avatars whose view count is "120". Under the present lines, each row shows the name at full width, and the "120" text view sits at `View.GONE`. A later wish to show counts has no effect unless the adapter is rebuilt. Under the new lines the first bind looks the same. After `setViewMode(0)`, the visible rows are rebound: `viewsText`, `likeText` and `installText` get back their inflated visibility, and `nameText` gets back its inflated params, so "120" shows again next to a narrower name. A second example: `setViewMode(3)` while already in mode 2 still goes through the setter, because 3 differs from 2. Every row rebinds, but each one is already compact with the compact params in place, so visibilities are set to what they already are and no `setLayoutParams` call happens.

Several comments have to change with this. The class header says the mode "given at construction" decides whether counts appear. The field comment says other values "leave the row as inflated". The block comment says the mode is fixed and nothing restores visibility. All three become false or incomplete, so I rewrite them to say the mode can change and that non-compact modes restore the inflated state.

Callers keep working unchanged. The constructor signature is the same, the three-argument construction still sets the initial mode, and with no call to the setter every row binds as before. The only observable differences are the new public setter and getter, and the fact that in compact mode the name's params are no longer replaced on each bind.

A test should pin down several things. A row bound in mode 2 has all three counts gone and name params of `MATCH_PARENT` by `WRAP_CONTENT`. The same `convertView` rebound after `setViewMode(0)` has its counts at their inflated visibility and its name params identical, by reference, to the ones captured at inflation. `setViewMode` with the current value does not notify observers. Binding the same compact row twice leaves the name's params object unchanged between binds.

@@ -2,8 +2,9 @@
  * Fills a list with one row per Avatar, inflating design_item_one_row only when no view can be
  * reused and keeping its children in a CampaignViewHolder tag. Each bind writes the name and
  * counts, chooses the like and install icons from the avatar's flags, loads the picture with
- * Picasso, and shows a reason line only when the reason is non-empty. The viewMode given at
- * construction decides whether the count fields appear at all.
+ * Picasso, and shows a reason line only when the reason is non-empty. The viewMode, given at
+ * construction and changeable later with setViewMode, decides whether the count fields appear at
+ * all. Each row remembers how it was inflated so that leaving a compact mode can restore it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     private ArrayList<Avatar> items;
     private LayoutInflater inflater;
     /**
-     * Modes 2 and 3 hide the three count fields and widen the name. Other values leave the row as
-     * inflated.
+     * Modes 2 and 3 hide the three count fields and widen the name. Other values show the row as
+     * inflated, restoring it if an earlier compact mode had changed it.
      */
     private int viewMode = 0;
 
@@ -40,6 +41,26 @@
         this.viewMode = viewMode;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches how rows present their counts. Rows already on screen are rebound, so a compact row
+     * gets its counts and its inflated name layout back, and a full row turns compact.
+     */
+    public final void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public final int getViewMode() {
+        return this.viewMode;
+    }
+
+    private boolean isCompactMode() {
+        return (this.viewMode == 2) || (this.viewMode == 3);
     }
 
     @Override
@@ -72,6 +93,8 @@
             campaignViewHolder.installText = convertView.findViewById(R.id.txtInstall);
             campaignViewHolder.nameText = convertView.findViewById(R.id.txtCompaignName);
             campaignViewHolder.reasonText = convertView.findViewById(R.id.txtReason);
+            // Remember how the row came out of the layout, so a later mode switch can put it back.
+            campaignViewHolder.nameText.setTag(new InflatedRow(campaignViewHolder));
             convertView.setTag(campaignViewHolder);
         } else {
             campaignViewHolder = (CampaignViewHolder) convertView.getTag();
@@ -112,19 +135,50 @@
             campaignViewHolder.reasonText.setVisibility(View.VISIBLE);
         }
 
-        // viewMode is fixed for the adapter's life, so every row gets the same treatment, and
-        // nothing needs to restore these views to visible.
-        if ((this.viewMode == 2) || (this.viewMode == 3)) {
+        // viewMode can change while rows are recycled, so every bind sets both the count
+        // visibility and the name params: compact modes hide the counts and give the name the
+        // row's full-width, wrap-height params, and other modes put back what was inflated.
+        InflatedRow inflatedRow = (InflatedRow) campaignViewHolder.nameText.getTag();
+        ViewGroup.LayoutParams nameParams;
+        if (isCompactMode()) {
             campaignViewHolder.viewsText.setVisibility(View.GONE);
             campaignViewHolder.likeText.setVisibility(View.GONE);
             campaignViewHolder.installText.setVisibility(View.GONE);
-            // The name gets fresh full-width, wrap-height layout params in place of the inflated
-            // ones, taking the space the hidden counts used.
-            campaignViewHolder.nameText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            nameParams = inflatedRow.compactNameParams;
+        } else {
+            campaignViewHolder.viewsText.setVisibility(inflatedRow.viewsVisibility);
+            campaignViewHolder.likeText.setVisibility(inflatedRow.likeVisibility);
+            campaignViewHolder.installText.setVisibility(inflatedRow.installVisibility);
+            nameParams = inflatedRow.nameParams;
+        }
+        // Swap params only when they differ, so a row that stays in one mode is not laid out again.
+        if (nameParams != null && campaignViewHolder.nameText.getLayoutParams() != nameParams) {
+            campaignViewHolder.nameText.setLayoutParams(nameParams);
         }
 
         return convertView;
 
     }
 
+    /**
+     * What a freshly inflated row looked like, kept on the name view's tag. It lets a recycled row
+     * be turned back from compact to full, and holds the compact name params so they are built
+     * once per row rather than on every bind.
+     */
+    private static final class InflatedRow {
+        final ViewGroup.LayoutParams nameParams;
+        final RelativeLayout.LayoutParams compactNameParams;
+        final int viewsVisibility;
+        final int likeVisibility;
+        final int installVisibility;
+
+        InflatedRow(CampaignViewHolder holder) {
+            this.nameParams = holder.nameText.getLayoutParams();
+            this.compactNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            this.viewsVisibility = holder.viewsText.getVisibility();
+            this.likeVisibility = holder.likeText.getVisibility();
+            this.installVisibility = holder.installText.getVisibility();
+        }
+    }
+
 }
